When an update request is built from a scan result or a NorleMexBean whose remoteId is not empty but cannot be parsed as an Int, the conversion fails with a bare NumberFormatException. That exception says nothing about which record was being converted, so a single bad record in a sync is hard to track down.

The failure should identify the record, quote the rejected remoteId and say what was expected of it. It should remain a NumberFormatException and keep the original exception as its cause. An empty remoteId must still give null, and valid ids must give the same requests as today.

Both functions that build an UpdateOneResultReqData, remoteToUpdateRequest and norleMexToUpdateRequest, return null when TextUtils.isEmpty accepts remoteId. Otherwise they pass bean.remoteId!!.toInt() as the last argument. The guard only covers null and the empty string, so any other text goes straight to toInt. The comment in remoteToUpdateRequest already admits that "r42" throws. What is missing is context: the exception comes from the standard library's parser, which sees only the string and not the bean it came from.

That matters because these conversions run per record during sync. RemoteDataHelper calls both functions and also handles lists of records, so a failure probably surfaces some distance from the bean that caused it. The stack trace does tell which of the two functions was running, but not which scan result or which NorleMexBean held the bad id. The remoteId in the message helps only if someone can search the stored records for it.

I considered returning null for an unparsable id, since the return type is already nullable. I reject that because null currently means that remoteId is empty. Folding corrupt ids into the same result would hide a data problem behind an ordinary case, and the caller would have no way to tell the two apart. Throwing is the right behaviour here; the exception just has to be useful. I also keep the type as NumberFormatException, so any caller that catches it today continues to do so.

Both functions need the same parsing and the same message shape, so one private helper, parseRemoteId, serves them. It still calls toInt rather than toIntOrNull. This way the set of accepted strings is exactly what it is now, and the library's own exception is available to attach. NumberFormatException has no constructor that takes a cause, so the helper sets it through initCause before throwing. The description of the record comes in as a lambda, so that string is built only when parsing fails.

The description has to use properties that distinguish records. For a RemoteScanResultBean I use type and sid. For a NorleMexBean the type is the constant "WRONG_QUESTION_TIDY", which identifies nothing on its own, so I add createdTime. That value is probably distinct enough in practice, though I do not rely on it being unique. I leave the bean's JSON out of the message, because the whole payload would bury the one value that is wrong and would put user content into an error text.

Take a scan result with type "DOC", sid "7" and remoteId "r42". At present toInt throws with a message along the lines of For input string: "r42", and nothing else. With the helper the message reads: Cannot build update request for DOC record with sid 7: remoteId "r42" is not a decimal integer in the Int range. If remoteId is "42" instead, the last argument is 42 both before and after, and the helper never calls the lambda.

Two edge cases shape the wording. The id "3000000000" consists only of digits but exceeds the Int range, so a message that merely said "not a number" would be misleading; this is why the text mentions the range. A remoteId of a single space is not empty, so it passes the guard and fails in toInt. The quotation marks around the value make that space visible. The parsing stays in the same argument position, so the bean is still serialized by JsonUtils.convert2Json before the id is parsed, and the order of any failures does not change.

The header comment and the comment above the guard both describe how remoteId is treated, so they should mention the more specific failure. Tests should check that "42" yields 42 and that null and "" yield null for both functions. For "r42" and "3000000000" they should expect a NumberFormatException whose message contains the rejected id and the record description, and whose cause is itself a NumberFormatException. Because the guard uses TextUtils, those tests need an environment where that Android class really works.

@@ -3,7 +3,9 @@
  * for sync. It also wraps those beans and NorleMexBean records into request objects whose payload
  * is the whole bean serialized to JSON by JsonUtils. Every member is a static companion function
  * with no shared state, so calls can come in any order. Update requests carry the numeric remoteId
- * and come back null when remoteId is empty, while the list-based requests carry no id.
+ * and come back null when remoteId is empty, while the list-based requests carry no id. A remoteId
+ * that is not empty but cannot be parsed as an Int makes the update conversions throw a
+ * NumberFormatException that identifies the record.
  * NorleMexBean records use the fixed type "WRONG_QUESTION_TIDY" in place of a per-record type.
  */
 package com.smart.scan.dao
@@ -154,8 +156,9 @@
         @JvmStatic
         fun remoteToUpdateRequest(bean: RemoteScanResultBean): UpdateOneResultReqData? {
             // Returns null when remoteId is null or empty, so the !! below cannot meet null. A
-            // non-empty remoteId that is not a decimal integer makes toInt throw
-            // NumberFormatException: "42" gives 42, while "r42" throws.
+            // non-empty remoteId that is not a decimal integer makes parseRemoteId throw a
+            // NumberFormatException that names the record by type and sid: "42" gives 42, while
+            // "r42" throws.
             if (TextUtils.isEmpty(bean.remoteId)) return null
 
             // The payload is the whole remote bean as JSON, with type and updatedTime repeated
@@ -164,7 +167,9 @@
                 bean.type,
                 bean.updatedTime,
                 JsonUtils.convert2Json(bean),
-                bean.remoteId!!.toInt()
+                parseRemoteId(bean.remoteId!!) {
+                    "${bean.type} record with sid ${bean.sid}"
+                }
             )
         }
 
@@ -181,7 +186,9 @@
                 "WRONG_QUESTION_TIDY",
                 bean.updatedTime,
                 JsonUtils.convert2Json(bean),
-                bean.remoteId!!.toInt()
+                parseRemoteId(bean.remoteId!!) {
+                    "WRONG_QUESTION_TIDY record with createdTime ${bean.createdTime}"
+                }
             )
         }
 
@@ -251,5 +258,24 @@
             return JsonUtils.convert2Json(fileList)
         }
 
+        /**
+         * Parses a non-empty remoteId with toInt. On failure it throws a NumberFormatException
+         * whose message holds the record description and the rejected value, with the parser's
+         * own exception as the cause. describeRecord is called only on failure.
+         */
+        private fun parseRemoteId(remoteId: String, describeRecord: () -> String): Int {
+            try {
+                return remoteId.toInt()
+            } catch (e: NumberFormatException) {
+                val failure = NumberFormatException(
+                    "Cannot build update request for ${describeRecord()}: " +
+                        "remoteId \"$remoteId\" is not a decimal integer in the Int range"
+                )
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
     }
 }
